A download that fails or is cancelled part-way destroys whatever was at the destination and leaves a truncated file there, which later code can mistake for a good one. A response that ends before its announced length, or a file that cannot be closed properly, is even reported as success. The destination should change only when a download has fully arrived and the task is not cancelled; otherwise it stays exactly as it was, with no leftovers, and the task does not report success. Needing a writable destination directory and room for a second file meanwhile is acceptable.

The weakness starts where the output stream is opened. The present code calls `new FileOutputStream(dest)`, and that constructor truncates an existing file immediately. From that moment the earlier content of the destination is gone, although not one byte of the new content has been written. Everything that goes wrong afterwards, be it a dropped connection, a full disk or a user pressing cancel, happens after the old file has already been lost.

The cancellation branch in the read loop even says so: its comment states that a cancellation mid-download leaves the partly written file in place. The same holds for an exception, because the cleanup closes streams and does nothing about the file. A later reader that only asks whether the file exists would accept the fragment. I can't tell from here which consumers do that, but it is the natural check to make on a downloaded file, so I treat it as probable.

There is a second route to the same damage. The loop stops when `read` returns -1, and the code then goes straight to `return true`. Nothing compares the bytes received in `total` with the length the server announced in `fileLength`. Many HTTP implementations raise an error on a premature end of a fixed-length body, but not every version can be trusted to, and this task should not call a short body a success when it has both numbers to hand.

The third route is the close. Today `outputStream.close()` runs only in the cleanup, where an `IOException` is printed and dropped. By then the return value of true is already decided, so a failure at that point is invisible to the caller. If the file is to count as complete, the close has to succeed before the task says so.

My approach is to write into a sibling file, named after the destination with `.part` appended, and rename it over `dest` as the last step. A sibling lives in the same directory and hence normally on the same file system, where a rename replaces the target in one step on the platforms this runs on. The cache directory of the context would be another candidate, but it may sit on a different volume from the destination, and then a copy would be needed, which brings back the half-written window I want to close.

The simpler alternative is to delete `dest` whenever the download does not finish. That removes the truncated fragment, but still loses the previous file, which is arguably the worse half of the problem: a refresh attempted on a bad connection would leave the user with nothing. It also gives no protection if the process is killed mid-write, since no cleanup runs then. With the sibling file, a killed process leaves a stray `.part` file and an intact destination, and the next attempt for the same destination simply overwrites the stray. That is also why I prefer a fixed suffix over a random temporary name, which would pile up.

Take a destination holding 5000 bytes and a new body announced as 16384 bytes, cancelled once 4096 bytes are written. Under the present lines the branch returns false and `dest` is now 4096 bytes of the new content, with the old 5000 gone. Under the new lines the branch still returns false, but the 4096 bytes are in the `.part` file, the cleanup deletes that, and `dest` still has its 5000 bytes.

Now let the same body end after 12000 bytes with a plain -1. Today the task returns true with a 12000-byte file. With the new check, 12000 is less than 16384, so an `IOException` reading "Connection closed after 12000 of 16384 bytes" is thrown inside the try block and takes the path every other download error takes, which the class comment describes as a cancellation with the error as the reason. When no length is announced, `fileLength` is -1, the comparison 12000 < -1 is false, and the download is accepted as before.

I deliberately compare with less-than and not with inequality. Some platform versions may decompress a response transparently while still giving the compressed length, in which case more bytes arrive than were announced. That is normally a healthy download, and today it succeeds, so it has to keep succeeding. Only a shortfall is evidence of a truncated transfer.

The order at the end matters. The stream is closed first, so a failing close raises into the catch block. Then comes the length check, then one more look at `isCancelled()`, because a cancellation arriving after the last read is not noticed by the loop; in that case the task now returns false where it used to return true. Only then does the rename happen. Setting `outputStream` to null after the close keeps the cleanup from closing it again. A cancellation that lands during the rename itself can still find the new file in place, but that file is whole, so I accept it.

If `renameTo` returns false, I throw and keep the old destination. Deleting `dest` and trying again might rescue a few odd file systems, but a second failure would then cost the user the old file, which defeats the purpose. The price of the design is that the directory must allow a new file to be created and must briefly hold both copies. In the cleanup the `.part` file is deleted if it exists; after a successful rename it does not, so no extra flag is needed. A failed delete is only logged, since the outcome is already settled.

Tests should pin the content of the destination, not just the return value. The useful cases are a cancellation mid-body with an existing destination, an error mid-body with none, a body shorter than its announced length, a body without a length, and a normal replacement of an older file. Each should also assert that no `.part` file remains. A destination given as a bare relative name deserves a case too, because the sibling is built from `dest.getPath()` and never asks for a parent directory that could be null.

@@ -18,9 +18,21 @@
 /**
  * A basic web download task. Exceptions raised while downloading will be intercepted
  * by the implementation of doInBackground() and the task cancelled with the error
- * as the reason
+ * as the reason.
+ * <p>
+ * The destination file is only replaced by a complete download. Data is first collected in a
+ * separate file in the same directory, which takes the place of the destination once everything
+ * has arrived. A download that fails or is cancelled before that leaves the destination as it
+ * was. The directory of the destination must therefore be writable.
  */
 public class DownloadTask extends BackgroundTask<URL, Boolean> {
+
+    /**
+     * Appended to the path of the destination to name the file that collects the data while the
+     * download is running. The name is fixed, so that a file left behind by a killed process is
+     * overwritten by the next attempt.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Must not be null, because onPreExecute calls dest.exists() unconditionally.
@@ -112,6 +124,7 @@
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File partFile = new File(dest.getPath() + PART_SUFFIX);
 
         try {
             // The cast requires an https URL; any other scheme fails here and ends as a
@@ -132,8 +145,9 @@
             // setup input stream to read from connection
             inputStream = connection.getInputStream();
 
-            // setup output stream to write result to phone memory
-            outputStream = new FileOutputStream(dest);
+            // setup output stream to write result to phone memory. Opening a file for writing
+            // empties it, so the destination itself is not opened here.
+            outputStream = new FileOutputStream(partFile);
 
             Log.d(getClass().getSimpleName(), "Going to start write");
 
@@ -144,8 +158,8 @@
             while ((count = inputStream.read(data)) != -1) {
                 // allow a task cancellation to interrupt the read
                 if (isCancelled()) {
-                    // A cancellation mid-download leaves the partly written file in place; the
-                    // streams are still closed in finally.
+                    // The streams are closed and the partly written file is deleted in finally;
+                    // the destination has not been touched.
                     return false;
                 }
                 total += count;
@@ -159,6 +173,24 @@
 
                 outputStream.write(data, 0, count);
             }
+            // Closed here and not only in finally, because a failure to close means that the
+            // file may be incomplete and has to end the task as an error.
+            outputStream.close();
+            outputStream = null;
+
+            // The length is -1 when the server did not announce one, which never matches here.
+            // More bytes than announced are accepted, as the response may have been decompressed.
+            if (total < fileLength) {
+                throw new IOException("Connection closed after " + total + " of "
+                        + fileLength + " bytes");
+            }
+
+            // a cancellation after the last read is not noticed by the loop
+            if (isCancelled()) {
+                return false;
+            }
+
+            replaceDestination(partFile);
             Log.d(getClass().getSimpleName(), "Fished write");
             return true;
         } catch (Exception e) {
@@ -187,10 +219,38 @@
                     e.printStackTrace();
                 }
             }
+
+            // must come after closing the output stream
+            discardPartFile(partFile);
         }
 
         // Reached only after an exception has been caught above.
         return false;
     }
 
+    /**
+     * Puts the completely written file in the place of the destination, replacing a file that is
+     * already there. The destination is kept as it was if this fails.
+     *
+     * @param partFile file holding the complete download
+     * @throws IOException if the file could not be moved
+     */
+    private void replaceDestination(File partFile) throws IOException {
+        if (!partFile.renameTo(dest)) {
+            throw new IOException("Could not move " + partFile + " to " + dest);
+        }
+    }
+
+    /**
+     * Deletes what an unfinished download has written. Does nothing after a successful download,
+     * because the file has been moved to the destination by then.
+     *
+     * @param partFile file to delete if it exists
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w(getClass().getSimpleName(), "Could not delete " + partFile);
+        }
+    }
+
 }
